When the customer configuration request fails, the caller is never told. At most the user sees a toast, and if the server sends no message, nothing happens at all. The other class-room requests do report failures, but one without a message arrives as an empty string, although an error code is available.

Every failed request from this presenter should reach the caller's fail callback with a usable reason: the server's message, or the error code when that message is missing or blank. Messages with real text must arrive unchanged, and the existing toast for customer failures should stay. Screens can then react to every failure.

The presenter's contract with its screens is simple: a request ends in either success or fail. The customer request breaks it. Its onFailure only checks whether msg is non-null and shows a toast in that case, and the comment above it says outright that the failure never reaches fail. A screen that passes a fail callback there gets a parameter that does nothing.

The null case is worse. If onFailure runs with msg equal to null, the if block is skipped and the method returns. There is no toast and no callback, so neither the user nor the screen learns that the customer data is not coming. A screen that waits for one of the two callbacks, for example to show a placeholder, waits forever.

The other requests have a milder form of the same problem. Each one calls fail(msg ?: ""), so the callback does run, but a missing message turns into an empty string. The caller then knows that something failed and has nothing to show for it. Meanwhile onFailure also receives code, a non-null String, and none of these handlers uses it. The information is there and gets thrown away.

I treat both as one defect: a failed request does not always give the caller a usable reason. Fixing only the customer request with fail(msg ?: "") would bring it level with the others, but its worst case, the null message, would still end in an empty string. It makes more sense to settle once what the reason is and use that everywhere.

The rule I want is short. If msg contains any non-blank character, it is the reason, exactly as received. Otherwise the reason is code. I put this in a small private function, failureText, because six handlers need the same decision and separately written handlers are how the customer one came to differ from the rest. The function returns a string and does nothing else, so each handler still shows plainly that it calls fail.

I consider a fixed fallback sentence instead of the code, and decide against it. It would be new user-facing text in a class that otherwise passes on what it receives, and it would hide the one detail that tells two failures apart. A bare code is not friendly, but it is specific, and a screen that wants nicer wording can still build it. Widening the fail callback to carry the code separately would be cleaner in theory, but it changes the signature of every method, and ClassRoomMainActivity, ClassRoomMoreActivity and ClassRoomMoreFragment are all built on this presenter.

Take a failure with code "500" and msg null. Under the present lines, the tab-more handler calls fail(""), and the customer handler does nothing. Under the new lines, both call fail("500"). The customer handler still shows no toast in this case, because its null check stays as it is, but the caller now has the failure in hand and can decide what to display.

Now take code "500" and msg "timeout". The tab-more handler calls fail("timeout") before and after, so nothing changes for failures that already carry a proper message. The customer handler shows the toast "timeout" today and stops there. Afterwards it shows the same toast and then calls fail("timeout"). The toast comes first, so the user's feedback does not depend on what the callback does.

A blank message needs a decision too. With msg equal to three spaces, the elvis operator sees a non-null value, so the present handlers pass the three spaces on. That is as useless to a screen as an empty string, so failureText checks isNotBlank as well as null and returns the code. For a message with real text I do not trim: " timeout " arrives with its spaces, because the aim is to replace missing text and not to tidy existing text.

If code itself is empty and there is no message, failureText returns an empty string. That is the same value the callers get today for a null message, and nothing better is available at that point. I do not invent a text for it, since the callback still runs and that is the part the caller depends on most.

The toast in the customer handler is the choice I weigh longest. Moving the message entirely to fail would match the other requests, but a caller whose fail lambda is empty, which is plausible since it has never been called, would lose the only feedback the user gets now. So I keep the toast. The cost is that a caller whose lambda also shows a toast will now show the message twice. Whether any screen does this still has to be checked, and if one does, the fix belongs in that screen.

There is a similar question for the other callers. One of them may test for an empty string to decide whether to stay silent, and such a check would no longer match a null message that comes with a code. That is the intended difference, but it is worth a look through the screens' fail lambdas. The parameter stays a non-null String, so every existing lambda compiles as it does today.

Two comments describe the old behaviour and have to change with it. The one in the tab list handler says that a null message becomes an empty string, and the one above the customer handler says that a failure never reaches fail. I replace the first with nothing, because the rule is now documented on failureText, and rewrite the second to say that the toast and the callback both happen. The success handlers keep their behaviour, since the defect lies only in the failure path.

A test should pin down the customer request first: a failure with a message calls fail exactly once with that message, and a failure with null calls fail exactly once with the code. For one of the other requests, it should cover a normal message, null and a blank string, and expect the message in the first case and the code in the other two. It should also check that success is not called in any of these cases. Running the null case against all six requests is cheap and would catch a handler that slips back to its own rule.

@@ -47,9 +47,7 @@
             ) {
 
                 override fun onFailure(code: String, msg: String?) {
-                    // A null error message becomes an empty string, so the non-null fail callback
-                    // can always be called.
-                    fail(msg ?: "")
+                    fail(failureText(code, msg))
                 }
 
                 override fun onSuccess(data: MutableList<TabListBean>) {
@@ -81,7 +79,7 @@
             ) {
 
                 override fun onFailure(code: String, msg: String?) {
-                    fail(msg ?: "")
+                    fail(failureText(code, msg))
                 }
 
                 override fun onSuccess(data: TabMoreBean) {
@@ -105,12 +103,14 @@
             .subscribe(object : DefaultConsumer<CustomerBean>(view = attachedView
             ) {
 
-                // Unlike the other loaders, a failure here never reaches fail; a non-null message
-                // is shown as a toast, and a null message produces no feedback at all.
+                // Unlike the other loaders, a non-null message is also shown as a toast here. The
+                // toast comes first and does not replace the callback: fail is called for every
+                // failure, with or without a message.
                 override fun onFailure(code: String, msg: String?) {
                     if (msg != null) {
                         ToastUtils.toast(msg)
                     }
+                    fail(failureText(code, msg))
                 }
 
                 override fun onSuccess(data: CustomerBean) {
@@ -140,7 +140,7 @@
             ) {
 
                 override fun onFailure(code: String, msg: String?) {
-                    fail(msg ?: "")
+                    fail(failureText(code, msg))
                 }
 
                 override fun onSuccess(data: MutableList<ClassGroupCfgBean>) {
@@ -168,7 +168,7 @@
             ) {
 
                 override fun onFailure(code: String, msg: String?) {
-                    fail(msg ?: "")
+                    fail(failureText(code, msg))
                 }
 
                 override fun onSuccess(data: TabContentBean) {
@@ -196,7 +196,7 @@
             ) {
 
                 override fun onFailure(code: String, msg: String?) {
-                    fail(msg ?: "")
+                    fail(failureText(code, msg))
                 }
 
                 override fun onSuccess(data: String) {
@@ -206,4 +206,16 @@
             })
     }
 
+    /**
+     * Chooses the reason that a failed request hands to its fail callback. A message with visible
+     * text is returned exactly as received; a null or blank one is replaced by the error code, so
+     * the caller can still tell what went wrong. The result is empty only if the code is empty too.
+     */
+    private fun failureText(code: String, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return code
+    }
+
 }
